The one-tap login page places its logo, phone number, login button, WeChat button and agreement text at fixed vertical positions, whatever the height of the window. In a short window, such as split screen, the agreement text starts so far down that little or none of it may be visible, yet the user has to read and tick it. Let callers of OneClickLoginViewModel choose how the page is arranged: the present arrangement, a tighter one for short windows, or an automatic choice by window height. Callers that choose nothing must keep the present positions.

The auth page is described to the SDK with literal vertical positions. The logo is 60 by 60 at offset 80, the number field sits at 176, the one-tap button at 225 with a height of 44, and the privacy text at 345 when lazyInit is true or 289 otherwise. The WeChat button is a separate custom view whose top margin is 285f converted by AppUtils.dpToPx. None of these values depends on the height of the window, and a caller has no way to influence them.

That suits a full-height phone screen and suits a split-screen window badly. Take a window 360 dp high with lazyInit true. The privacy text starts at 345, so about 15 dp remain for it. At a text size of 14 with side margins of 43, that is not enough for one comfortable line, and the text with its agreement links probably wraps to two. The checkbox belongs to this text and starts unticked, because setPrivacyState is false, so the part that gets cut off is the part the user has to act on.

The positions also depend on one another, although nothing in the code expresses it. The WeChat margin of 285 is the button offset 225 plus the height 44 plus a gap of 16. The privacy offset 345 is the WeChat position 285 plus 44 plus 16, while 289 is 225 plus 44 plus a gap of 20. A second arrangement written as another set of literals would repeat this hidden arithmetic, and the two sets could easily drift apart.

So I want a small private class, AuthPageLayout, that takes the four values that really vary: the logo size, the logo offset, the number offset and the login button offset. It derives the WeChat position and the privacy position from them. The gaps and the shared button height become named constants. The standard instance gets 60, 80, 176 and 225, and the derived values come out as 285, 345 and 289, exactly the present numbers.

The compact instance uses a logo of 48 at offset 32, the number at 96 and the login button at 140. The WeChat button then lands at 200, and the privacy text at 260 with that button or at 204 without it. Everything from the login button downwards moves up by 85. I keep the button height at 44 in both arrangements, because shrinking the touch targets is a poor way to gain room. The space comes from the logo and from the empty area around it.

For the 360 dp window with lazyInit true, the present code puts the WeChat button at 285 to 329 and the privacy text at 345. With the compact arrangement the WeChat button occupies 200 to 244 and the privacy text starts at 260. That leaves about 100 dp instead of 15, which is enough for several lines at the current text size.

The caller chooses through a public property on the ViewModel, authPageMode, next to agreementChecked, which callers already have to set before starting a login. A parameter on the entry method would also work, but the ViewModel already takes its settings as properties, and a property leaves the method signature alone. The default is STANDARD, so existing callers, including the test that constructs OneClickLoginViewModel directly and calls onQuickLoginToken, compile and behave as before.

I offer three modes rather than a boolean. COMPACT serves a caller that already knows its window is short. AUTO serves the more common caller that does not want to measure anything. I do not make AUTO the default, because that would silently move controls for callers that never asked for it, and the page probably also carries custom views whose positions come from a layout resource. Whether those views still fit around the tighter arrangement has to be checked on a device before an activity opts in.

A simpler route would be to scale every offset by the window height. I decide against it because a proportional offset does not keep the button height and the gaps intact. At 360 dp the two buttons, which have a fixed height, would move closer together or overlap. Two fixed arrangements are easier to reason about and to check by eye.

AUTO picks the compact arrangement when the height is below 480 dp. At 480 the standard arrangement still leaves 135 dp under the start of the privacy text in its lower position, which should hold the wrapped text even with a somewhat larger font. A height of exactly 480 stays standard, because the comparison is strict. For example, a split-screen window of 400 dp gets the login button at 140, while a full screen of 800 dp keeps it at 225.

Measuring the height has one trap. The configuration belongs to the calling activity, not to the auth page, and the auth page probably always opens in portrait. If the caller is in landscape on an ordinary phone, its screenHeightDp is the short side, perhaps 360, and a naive comparison would choose the compact arrangement for a page that then gets 800 dp. Outside multi-window mode I therefore take the larger of screenHeightDp and screenWidthDp. In multi-window mode a requested orientation is generally not honoured, so there I use the window's own height.

The multi-window query needs API level 24, and getColor on the activity in the button settings only implies 23. I guard the call with a version check, which requires the Build import. On an older system there is no platform split screen, so treating the window as full screen is the right fallback.

The arrangement is resolved once at the start of initAuthUIConfig and used both for the WeChat view and for the AuthUIConfig builder, so the two cannot disagree within one page. If the property changes while a page is open, that page stays as it is and the new value counts from the next configuration. The comment that quotes 345 and 289 would describe only one of the two arrangements, and the comment that ties the WeChat button to setLogBtnHeight(44) would name a literal that is gone, so both have to be reworded.

A test should pin down the derived values first. The standard arrangement must give 285 for the WeChat button and 345 or 289 for the privacy text, and the compact one must give 200 and 260 or 204. For AUTO, the cases that matter are 479 and 480 dp in portrait, a landscape activity of 800 by 360 that must stay standard, and a multi-window activity 360 dp high that must become compact. AuthPageLayout is private, so these checks probably have to go through a captured AuthUIConfig. It is also worth asserting that a fresh ViewModel reports STANDARD, since that default is what protects existing callers.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -66,6 +67,11 @@
      * produces an Error state.
      */
     var agreementChecked: Boolean = false
+    /**
+     * Vertical arrangement of the auth page. It is read each time the page is configured, so a
+     * change made while the page is open applies from the next startOneClickLogin call.
+     */
+    var authPageMode: AuthPageMode = AuthPageMode.STANDARD
     /** 登录成功后的回调 */
     var loginCallback: (() -> Unit)? = null
 
@@ -198,10 +204,86 @@
         loginCallback = null
     }
 
+    /** 授权页的纵向排布方式 */
+    enum class AuthPageMode {
+        /** 常规排布，不考虑窗口高度 */
+        STANDARD,
+        /** 紧凑排布，适合分屏等较矮的窗口 */
+        COMPACT,
+        /** 窗口较矮时用紧凑排布，否则用常规排布 */
+        AUTO
+    }
+
+    /**
+     * Vertical positions on the auth page, all in dp. Only the values that differ between the
+     * arrangements are passed in; the controls below the one-tap button follow from its position.
+     */
+    private class AuthPageLayout(
+        val logoSize: Int,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val loginButtonOffsetY: Int
+    ) {
+        /** 微信登录按钮位于一键登录按钮下方 */
+        val wechatButtonOffsetY: Int = loginButtonOffsetY + BUTTON_HEIGHT + WECHAT_BUTTON_GAP
+
+        /** 协议位于最后一个按钮下方 */
+        fun privacyOffsetY(hasWechatButton: Boolean): Int =
+            if (hasWechatButton) {
+                wechatButtonOffsetY + BUTTON_HEIGHT + PRIVACY_GAP_BELOW_WECHAT
+            } else {
+                loginButtonOffsetY + BUTTON_HEIGHT + PRIVACY_GAP_BELOW_LOGIN
+            }
+    }
+
+    private companion object {
+        /** 一键登录按钮与微信登录按钮的高度（dp） */
+        const val BUTTON_HEIGHT = 44
+        const val WECHAT_BUTTON_GAP = 16
+        const val PRIVACY_GAP_BELOW_WECHAT = 16
+        const val PRIVACY_GAP_BELOW_LOGIN = 20
+        /** AUTO 模式下，窗口高度小于该值（dp）时使用紧凑排布 */
+        const val COMPACT_BELOW_HEIGHT = 480
+
+        private val STANDARD_LAYOUT = AuthPageLayout(
+            logoSize = 60, logoOffsetY = 80, numberOffsetY = 176, loginButtonOffsetY = 225)
+        private val COMPACT_LAYOUT = AuthPageLayout(
+            logoSize = 48, logoOffsetY = 32, numberOffsetY = 96, loginButtonOffsetY = 140)
+    }
+
+    /**
+     * 根据 authPageMode 选择授权页排布
+     */
+    private fun resolveAuthPageLayout(activity: FragmentActivity): AuthPageLayout {
+        val compact = when (authPageMode) {
+            AuthPageMode.STANDARD -> false
+            AuthPageMode.COMPACT -> true
+            AuthPageMode.AUTO -> authPageHeightDp(activity) < COMPACT_BELOW_HEIGHT
+        }
+        return if (compact) COMPACT_LAYOUT else STANDARD_LAYOUT
+    }
+
+    /**
+     * 估算授权页可用的窗口高度（dp）
+     */
+    private fun authPageHeightDp(activity: FragmentActivity): Int {
+        val configuration = activity.resources.configuration
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        // The auth page opens in portrait even when the calling activity is in landscape, so
+        // outside multi-window mode the longer side is the height the page gets.
+        return if (inMultiWindow) {
+            configuration.screenHeightDp
+        } else {
+            maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        }
+    }
+
     /**
      * 配置授权页的自定义控件与 UI
      */
     private fun initAuthUIConfig(activity: FragmentActivity){
+        // Resolved once, so the WeChat button and the SDK's own controls use the same arrangement.
+        val pageLayout = resolveAuthPageLayout(activity)
         // Copied into a local val so the null check allows direct calls; when it is null, both
         // custom configs are skipped, while the safe-call setAuthUIConfig below is also a no-op.
         val authHelper = quickLoginManager.authHelper
@@ -211,17 +293,18 @@
             if (quickLoginManager.lazyInit == true) {
                 // 微信登录按钮
                 val builder = AuthRegisterViewConfig.Builder()
-                // The 27 side margins and 44 height match the setLogBtnMarginLeftAndRight(27) and
-                // setLogBtnHeight(44) values given to the one-tap button further below.
-                val topMargin = AppUtils.dpToPx(activity, 285f)
+                // The 27 side margins match the setLogBtnMarginLeftAndRight(27) value given to the
+                // one-tap button further below, and both buttons share BUTTON_HEIGHT.
+                val topMargin = AppUtils.dpToPx(activity, pageLayout.wechatButtonOffsetY.toFloat())
+                val buttonHeight = AppUtils.dpToPx(activity, BUTTON_HEIGHT.toFloat())
                 val layout = FrameLayout(activity)
                 val textView = TextView(activity)
                 val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 44f))
+                    ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
                 layoutParams.setMargins(AppUtils.dpToPx(activity, 27f), topMargin, AppUtils.dpToPx(activity, 27f), 0)
                 layout.setBackgroundResource(R.drawable.bg_login_wechat)
                 val textParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(activity, 44f))
+                    ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
                 textParams.gravity = Gravity.CENTER
                 textView.text = "微信登录"
                 textView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_login_wechat), null, null, null)
@@ -249,9 +332,9 @@
                 .build()
             authHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig)
         }
-       // Applied whether or not the helper block above ran. The privacy offset is 345 when
-       // lazyInit is true and 289 otherwise, 56 further down, which leaves room for the WeChat
-       // button.
+       // Applied whether or not the helper block above ran. The vertical positions come from
+       // pageLayout; its privacy offset is 56 further down when lazyInit is true (345 instead of
+       // 289 in the standard arrangement), which leaves room for the WeChat button.
        quickLoginManager.authHelper?.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setPageBackgroundDrawable(activity.getDrawable(R.drawable.qm_auth_bg)) // 授权页背景
@@ -269,29 +352,29 @@
 
                 // logo图标
                 .setLogoImgDrawable(activity.getDrawable(R.drawable.launch_icon))                                               // logo
-                .setLogoWidth(60)                               // logo宽度
-                .setLogoHeight(60)                              // logo高度
-                .setLogoOffsetY(80)                             // logo相对于顶边下边距
+                .setLogoWidth(pageLayout.logoSize)              // logo宽度
+                .setLogoHeight(pageLayout.logoSize)             // logo高度
+                .setLogoOffsetY(pageLayout.logoOffsetY)         // logo相对于顶边下边距
                 // 号码栏
                 .setSloganHidden(true)                          // 隐藏品牌文案
                 .setNumberColor(Color.parseColor("#F7F8FA"))    // 号码颜色
                 .setSloganTextSize(28)                          // 品牌文案字号
                 .setNumberTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
-                .setNumFieldOffsetY(176)                        // 导航栏底部到号码栏顶部的偏移
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)   // 导航栏底部到号码栏顶部的偏移
 
                 // 一键登录按钮
                 .setLogBtnText("一键登录/注册")
                 .setLogBtnTextColor(activity.getColor(R.color.white))
                 .setLogBtnBackgroundDrawable(activity.getDrawable(R.drawable.qm_auth_button_bg))                                       // 按钮背景
-                .setLogBtnHeight(44)                            // 按钮高度
+                .setLogBtnHeight(BUTTON_HEIGHT)                 // 按钮高度
                 .setLogBtnMarginLeftAndRight(27)                // 按钮左右边距
-                .setLogBtnOffsetY(225)                          // 按钮纵向偏移
+                .setLogBtnOffsetY(pageLayout.loginButtonOffsetY) // 按钮纵向偏移
 
                 // 切换其他登录方式
                 .setSwitchAccHidden(true)                       // 隐藏切换按钮
 
                 // 协议相关
-                .setPrivacyOffsetY(if (quickLoginManager.lazyInit == true) 345 else 289)                                  // 调整协议位置
+                .setPrivacyOffsetY(pageLayout.privacyOffsetY(quickLoginManager.lazyInit == true)) // 调整协议位置
                 .setPrivacyMargin(43)                        // 协议左右边距
                 .setPrivacyState(false)                         // 默认勾选 true、不勾选 false
                 .setPrivacyTextSize(14)                         // 协议文字大小
